Links can currently be shared through the QQ chat share only; the app has no way to send one straight to the user's QZone feed. Please let callers publish a link directly to QZone, with title, summary, target address and an optional preview picture, and be told the outcome through the usual listener. A share without a title or link should not be started. Existing QQ sharing must behave as before.

The link share ends in one call, tencent.shareToQQ, with a bundle whose picture goes under imageLocalUrl when isLocal is true and under imageUrl otherwise. That call opens the QQ share, which is about picking a chat to send to. A page that wants to offer QZone as its own target has nothing to call, although the SDK object already held here offers shareToQzone with the same activity, bundle and listener arguments.

I could add a flag to the existing link method, but I decide against it. The web view's share handler already calls that method, so its signature has to stay, and the two targets do not take the same bundle anyway: QZone expects the picture as a list of strings under imageUrl, while the chat share takes a single string under the same key. Mixing both shapes behind one boolean makes each branch harder to read. A separate public method, shareWebToQzone, keeps the chat path untouched and gives the list its own place. It needs ArrayList, which means one import from the standard library.

The required fields matter more here. A feed entry needs a title and a link, so I return early when either is null or empty, and likewise when there is no activity or no SDK instance. In those cases the listener is not called, so a caller that wants to warn the user has to check its own input first. A missing summary is harmless and becomes an empty string. A missing picture is simply left out, because a list holding an empty string, or an empty list, gives the SDK something to reject for no benefit. I leave out an isLocal switch: there is only one picture key for this target, so the flag would have nothing to choose between. Whether the SDK version in use accepts a local file path in that list still has to be checked.

Take the title "News", a null summary, the link "page" and the picture "pic". Today the only outcome for a remote picture is a chat share with "pic" as a plain string under imageUrl. With the new method the bundle carries "News", an empty summary, "page" and a one-element list containing "pic", and it goes to shareToQzone. With the same input but an empty picture, the bundle has no imageUrl entry at all. With an empty title, nothing is sent.

A test should pin down those three cases with a mocked SDK object: the list type under imageUrl, the absent key when there is no picture, and no SDK call when the title or link is empty. It should also confirm that the chat share still sends its picture as a string under the key isLocal selects. No existing caller has to change; a screen that wants the new target calls the new method and passes its own listener.

@@ -32,6 +32,8 @@
 import gz.calrovia.lsecg.common.init.CommonInitializer;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class QqHelper {
 
@@ -145,6 +147,38 @@
     }
 
     /**
+     * 分享链接到QQ空间
+     */
+    public void shareWebToQzone(Activity activity, String title, String summary, String targetUrl, String imageUrl, IUiListener listener) {
+        // A QZone entry needs a title and a link; without either of them nothing is sent and the
+        // listener is not called.
+        if (activity == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(targetUrl)) {
+            return;
+        }
+        if (tencent == null) {
+            return;
+        }
+        if (summary == null) {
+            summary = "";
+        }
+        Bundle params = new Bundle();
+        // For QZone, req_type 1 is the share of text with a picture and a link.
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", targetUrl);
+        // Unlike shareToQQ, shareToQzone reads imageUrl as a list of strings; the key is left out
+        // when there is no picture.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ArrayList<String> imageUrls = new ArrayList<String>();
+            imageUrls.add(imageUrl);
+            params.putStringArrayList("imageUrl", imageUrls);
+        }
+
+        tencent.shareToQzone(activity, params, listener);
+    }
+
+    /**
      * 分享图片
      */
     public void shareImageToQq(Activity activity, String localUrl, IUiListener listener) {
